The Sony PIN pairing test covers a wrong PIN and a correct PIN sent from the keyboard. It never covers the user backing out of the PIN dialog. If cancelling were handled like a submitted PIN, nothing would catch it: the app could pair anyway, report a wrong PIN, or refuse to pair again afterwards.

Cancelling should pair nothing, on either the app or the TV, and should show no error. A later connect should still ask again and pair normally through the dialog's own confirm button. A rejected PIN should also be shown to leave the TV unpaired, not just the app.

The single test in this class does three things in one go. It starts a StandInTv named "Bravia", marks it as a Sony set that pairs by PIN, and points the sony.url system property at its port. It then builds a ConnectableDevice with a probed DeviceService and drives ListDeviceActivity through askPin twice. The first attempt types a PIN that cannot match: "1111" when the TV's PIN is "0000", and "0000" otherwise. It expects the wrong_pin message and a null AppFlags.connectedDevice. The second attempt types the real PIN padded with spaces, submits it with IME_ACTION_DONE, and waits until connectedDevice is the device and sony.isConnected() is true.

What never happens is the third thing a user does with a PIN dialog, which is to cancel it. That path has its own risks. An app that reads the EditText on any dismissal would pair as soon as the right PIN happens to be typed. An app that treats every non-success as a failure would show wrong_pin for a plain cancel. An app that leaves pairing state half set could stop asking for a PIN on the next connect. None of this is pinned today, so I want a second test that cancels with the correct PIN already in the field.

Typing the right PIN before cancelling is deliberate. With an empty or wrong field, a broken cancel that quietly submits would still fail to pair, and the test would pass for the wrong reason. With sony.getPin() in the field, only a real cancel leaves connectedDevice null and sony.isConnected() false. The dialog probably offers a negative button next to the positive one, so I press BUTTON_NEGATIVE. Then I wait until the dialog is no longer showing and drain the main looper once more, so any late callback has run before I assert.

"Shows no error" needs a concrete check. The existing test detects the wrong_pin dialog by waiting for ShadowAlertDialog.getLatestAlertDialog() to differ from the PIN dialog, which means the PIN dialog itself is the latest alert while it is up. So after a silent cancel, the latest alert should still be that same dismissed PIN dialog. I check that with assertSame. A wrong_pin dialog or any other alert would replace it and fail the check.

The retry half of the new test uses askPin again. askPin already remembers the previous pairingCodeDialog and waits for a different one that is showing, so it cannot return the cancelled dialog. This time I submit with the positive button and an unpadded PIN. The existing test only reaches a successful pair through the keyboard action, and its positive-button click only ever carries a wrong PIN. The new test therefore also covers the plain confirm path that most users take, and it ends with the same two checks: connectedDevice is the device, and the TV records the pairing.

Both tests now need the same Sony stand-in and the same device. Copying the setup lines a second time would mean two places to keep the manufacturer, the pairing mode and the sony.url format in sync. I move them into two small static helpers next to askPin. One starts the Sony TV in PIN mode and sets the property, keeping the existing comment about leaving %s for the app to fill. The other builds the ConnectableDevice on 127.0.0.1 with the probed service. The existing test then calls them, and its behaviour does not change.

The other approach the file suggests is to extend the one long test with a cancel step between the wrong and the right attempt. I prefer a separate test. The cancel check compares against getLatestAlertDialog, and after a wrong PIN the latest dialog would be the wrong_pin alert, which makes the check murkier. A fresh activity and TV also keep a failure in one scenario from hiding the other. Each test still calls AppFlags.resetState() first and clears sony.url and stops the TV in finally, so the class comment's promise that later tests start without the property stays true.

The wrong-PIN case also gets sharper. It currently proves only that the app did not record a connection. It says nothing about the TV side, although the right-PIN case checks sony.isConnected(). Adding assertFalse(sony.isConnected()) after the wrong attempt pins the claim that a rejected PIN leaves nothing paired on the TV either. For the example where the TV's PIN is "0000", the test types "1111". Today that asserts the message text and a null connectedDevice. Afterwards it also asserts that the stand-in reports no pairing.

Edge cases remain. The negative click may trigger work off the main thread. waitFor idles the main looper only while the dialog is still showing, so the extra idle is what gives queued main-looper callbacks a chance before the null check. A background result that arrives much later would still fall into the retry, where the final pairing is expected anyway. Lambdas capture pinDialog and device, both effectively final locals, as they do in the existing test. The helpers declare throws Exception, since start and probe may throw checked exceptions, and both tests already declare it.

Outside the helpers and the new method, the file needs assertFalse and assertSame added to its static imports, and the header comment has to describe the second test. Nothing here changes a name another file could use. pairingCodeDialog and connectDevice are only read and called as they already are, and no existing assertion is loosened.

@@ -1,14 +1,18 @@
 /*
  * Checks PIN pairing for a StandInTv configured with PIN pairing and a set manufacturer, driven
  * from ListDeviceActivity. A wrong PIN shows the wrong_pin message and leaves nothing connected. A
- * second attempt with the right PIN, submitted through the keyboard's done action, connects. The
- * TV's URL reaches the app through the sony.url system property, which is cleared in finally so
- * later tests start without it.
+ * second attempt with the right PIN, submitted through the keyboard's done action, connects. A
+ * second test cancels the dialog with the right PIN already typed: nothing is paired and no error
+ * is shown, and a later attempt confirmed with the positive button still connects. The TV's URL
+ * reaches the app through the sony.url system property, which each test clears in finally so later
+ * tests start without it.
  */
 package firetv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +60,8 @@
         return (AlertDialog) activity.pairingCodeDialog;
     }
 
-    @Test
-    public void sonyTvPairsWithTheRightPinAndTellsAWrongOne() throws Exception {
-        AppFlags.resetState();
+    /** Starts a Sony stand-in that pairs by PIN and points the sony.url property at it. */
+    private static StandInTv startSony() throws Exception {
         StandInTv sony = new StandInTv("Bravia");
         sony.manufacturer = "Sony";
         sony.pairing = StandInTv.Pairing.PIN;
@@ -66,9 +69,22 @@
         // Only the port is filled in here, and the %s placeholder is left in the format for the
         // app to fill.
         System.setProperty("sony.url", "http://%s:" + sony.getPort() + "/");
+        return sony;
+    }
+
+    /** The device the list would offer for the given stand-in. */
+    private static ConnectableDevice sonyDevice(StandInTv sony) throws Exception {
+        ConnectableDevice device = new ConnectableDevice("127.0.0.1", "Bravia");
+        device.addService(DeviceService.probe("127.0.0.1", sony.getPort()));
+        return device;
+    }
+
+    @Test
+    public void sonyTvPairsWithTheRightPinAndTellsAWrongOne() throws Exception {
+        AppFlags.resetState();
+        StandInTv sony = startSony();
         try {
-            ConnectableDevice device = new ConnectableDevice("127.0.0.1", "Bravia");
-            device.addService(DeviceService.probe("127.0.0.1", sony.getPort()));
+            ConnectableDevice device = sonyDevice(sony);
             ListDeviceActivity activity = Robolectric.buildActivity(ListDeviceActivity.class).setup().get();
 
             AlertDialog pinDialog = askPin(activity, device);
@@ -78,6 +94,8 @@
             assertEquals(activity.getString(R.string.wrong_pin),
                     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
             assertNull(AppFlags.connectedDevice);
+            // A rejected PIN must not leave the TV paired either.
+            assertFalse(sony.isConnected());
 
             // A new connect opens a new dialog, and askPin waits until it differs from the failed
             // one.
@@ -94,4 +112,35 @@
             sony.stop();
         }
     }
+
+    @Test
+    public void cancellingThePinDialogPairsNothingAndAllowsARetry() throws Exception {
+        AppFlags.resetState();
+        StandInTv sony = startSony();
+        try {
+            ConnectableDevice device = sonyDevice(sony);
+            ListDeviceActivity activity = Robolectric.buildActivity(ListDeviceActivity.class).setup().get();
+
+            AlertDialog pinDialog = askPin(activity, device);
+            // The right PIN is typed so that a cancel which quietly submits would be caught.
+            ((EditText) shadowOf(pinDialog).getView()).setText(sony.getPin());
+            pinDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            waitFor(() -> !pinDialog.isShowing());
+            shadowOf(Looper.getMainLooper()).idle();
+            // No wrong_pin or other alert replaces the cancelled dialog.
+            assertSame(pinDialog, ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(AppFlags.connectedDevice);
+            assertFalse(sony.isConnected());
+
+            // Connecting again must still ask, and the positive button must pair.
+            AlertDialog retry = askPin(activity, device);
+            ((EditText) shadowOf(retry).getView()).setText(sony.getPin());
+            retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            waitFor(() -> AppFlags.connectedDevice == device);
+            assertTrue(sony.isConnected());
+        } finally {
+            System.clearProperty("sony.url");
+            sony.stop();
+        }
+    }
 }
